On the room picker, the only way to undo earlier picks is to untap every ticked row one at a time. This is most awkward when picks restored from an earlier visit already fill the bedroom limit: every new tap just shows the limit toast, and nothing suggests a way out. Users want one quick gesture that clears every tick on the screen. The limit toast should mention that gesture when there is something to clear. As with single taps, the cleared state should be saved only when the user confirms.

Right now `onItemClick` is the only way to change the selection. It reads the row's `ViewHolder`, toggles `holder.checkBox`, writes the new value into `adapter.getCheckStates()` and moves `checkedCount` up or down by one. Ticking is refused once `checkedCount >= maxCount`, and the user sees "只能选" + maxCount + "个". `restoreChecked` fills the adapter's state map from the comma-separated `checkedRoom` preference and sets `checkedCount` to the number of entries. So a user who saved "0,2" and has `bedroom_num` of 2 arrives with both slots used. To pick differently they must find and untap both ticked rows first. With eight rows that is tolerable but clumsy. The toast they get when tapping a third row only repeats the limit and offers no way forward.

The feature I want is a long press on any row that clears every tick. `AdapterView` is already imported and the activity already implements `AdapterView.OnItemClickListener`, so implementing `AdapterView.OnItemLongClickListener` alongside it and registering it in `bindListeners` fits the existing pattern. It also avoids any layout work. A separate "clear" button would need a view id that the layout probably does not have, and I would rather not depend on that.

Clearing reuses what `restoreChecked` already does. It builds a fresh `HashMap<Integer, Boolean>` with every index of `roomNames` mapped to false and hands it to `adapter.setCheckStates`. The rows that are already drawn still need to show the change. This file never calls any refresh method on the adapter. The only redraw it uses is `roomListView.setAdapter(adapter)`, which `initRooms` calls after restoring states so the first drawing reflects them. I call `setAdapter(adapter)` again after replacing the map. That should rebuild the visible rows from the cleared map, assuming `FunctionAdapter.getView` reads its checkbox state from that map, which the restore path suggests. Then `checkedCount` goes to 0 and the count text is refreshed.

The "已选中…个" text is currently built in two places, and clearing would add a third. I pull it into a small `updateSelectedCount` helper so the three paths cannot drift apart. The text itself stays exactly "已选中" + checkedCount + "个".

`onItemLongClick` always returns true, so the long press is consumed. Otherwise the release could also count as a normal tap, and the row under the finger would be re-ticked right after the clear. When `checkedCount` is already 0 it does nothing but still returns true, for the same reason. When it does clear, a short "已清空选择" toast confirms it, because a full redraw of unticked rows can otherwise look like nothing happened.

For discoverability, the limit toast gains the hint "，长按可清空". It only appears when `checkedCount > 0`. If `maxCount` is 0, which is what the default "0" for `bedroom_num` gives, and nothing is ticked, clearing would achieve nothing, so the plain "只能选0个" stays. The comment above the cap check quotes the toast text, so I update it to give both forms.

Persistence does not change. Clearing touches only the adapter's map and the counter. Nothing is written to `prefs` until the confirm button runs `onClick`. In that handler every value in the cleared map is false, so `value` stays empty and the existing else branch stores "" for both `checkedRoom` and `bedroom_types`. Leaving by the back button goes through `HouseFunctionBackClickListener`, which probably just closes the screen. In that case the earlier saved picks survive, just as they do after single untaps today.

Here is a worked example. Assume `checkedRoom` is "0,2" and `bedroom_num` is "2". Today, tapping row 1 shows "只能选2个", and getting to a new pick takes two separate untaps. With the new lines, the same tap shows "只能选2个，长按可清空". Long-pressing any row turns the map into eight falses, the list redraws unticked, the label reads "已选中0个" and "已清空选择" appears. Tapping row 1 then ticks it and the label reads "已选中1个". Confirming stores "1" and "101". In a second case nothing is saved and `bedroom_num` is missing, so `maxCount` is 0. A tap shows "只能选0个" both before and after the change, and a long press does nothing.

A test should check that a long press with two rows ticked leaves `getCheckStates()` all false and `checkedCount` at 0, and that it does not toggle the pressed row. It should check that confirming afterwards writes empty strings for both keys, and that a long press with nothing ticked changes no state. It should also check that the limit toast carries the hint only when something is ticked. The existing check that a caller can start the activity with a plain intent is unaffected, since neither `onCreate` nor the public surface changes in a way that matters to it.

@@ -28,7 +28,8 @@
  * 
  */
 public class HouseFunctionActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ImageButton backButton;
 	/** 标题 */
@@ -128,12 +129,19 @@
 			checkedCount = 0;
 		}
 
+		updateSelectedCount();
+	}
+
+	/** 刷新已选中个数 */
+	private void updateSelectedCount() {
 		selectedCountView.setText("已选中" + checkedCount + "个");
 	}
 
 	/** 监听 */
 	protected void bindListeners() {
 		roomListView.setOnItemClickListener(this);
+		// A long press on any row clears every tick on this screen.
+		roomListView.setOnItemLongClickListener(this);
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -144,9 +152,11 @@
 		FunctionAdapter.ViewHolder holder = (FunctionAdapter.ViewHolder) view
 				.getTag();
 		// Only ticking is capped; unticking is always allowed. With maxCount 2 and two rows
-		// ticked, tapping a third row shows "只能选2个".
+		// ticked, tapping a third row shows "只能选2个，长按可清空". The hint is left out when
+		// nothing is ticked, since there is nothing to clear then.
 		if (!holder.checkBox.isChecked() && checkedCount >= maxCount) {
-			Toast.makeText(getApplicationContext(), "只能选" + maxCount + "个",
+			String hint = checkedCount > 0 ? "，长按可清空" : "";
+			Toast.makeText(getApplicationContext(), "只能选" + maxCount + "个" + hint,
 					Toast.LENGTH_LONG).show();
 		} else {
 			holder.checkBox.toggle();// 选择状态随着变化
@@ -158,8 +168,35 @@
 			} else {
 				checkedCount--;
 			}
-			selectedCountView.setText("已选中" + checkedCount + "个");
-		}
+			updateSelectedCount();
+		}
+	}
+
+	/** 长按任意一项：清空全部选择 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Always consumed, so the release does not also toggle the pressed row.
+		if (checkedCount == 0) {
+			return true;
+		}
+		clearChecked();
+		Toast.makeText(getApplicationContext(), "已清空选择",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** 清空全部选中状态，点确定后才保存 */
+	private void clearChecked() {
+		HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < roomNames.size(); i++) {
+			states.put(i, false);
+		}
+		adapter.setCheckStates(states);
+		// Setting the adapter again redraws the visible rows from the cleared map.
+		roomListView.setAdapter(adapter);
+		checkedCount = 0;
+		updateSelectedCount();
 	}
 
 	/** 监听事件 */
